The test base opens screens with `follow()` but has no way back. A screen the app opens with `startActivityForResult` (picking an address, choosing a service, confirming an order) can finish with a result, but nothing ever hands that result to the screen that asked for it. Pressing back or closing a screen never brings the screen below back to the front. So every flow that comes back from a screen, and what the screen below does with the answer, is untested. Tests need to close a screen the way the system does and continue on the screen the user lands on.

Today `follow(from)` takes the most recent intent that `from` (or the application) started, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and returns only the activity. The controller is thrown away. Nothing remembers which screen opened which, or whether the opener asked for a result. `nextStarted` pops the same intent list, and `launchApp` builds the splash the same way. A test can walk forward through the app, but the moment it needs to come back it is stuck. The result a finished screen set with `setResult` goes nowhere. The opener's `onActivityResult` never runs. The opener never passes through `onPause`/`onResume`, which is where screens commonly reload data. A test could call `onActivityResult` by hand, but it would have to guess the request code. For a fragment's request that code is not even the one written in the app's source.

What I want is a small model of the back stack, kept by the helpers that already open screens. Every screen opened by `launchApp` or `follow` is recorded with three things: its `ActivityController`, the screen it returns to, and the request code it was started with. From that record, a test can take a finishing screen away and get back the screen now in front. The record is keyed by the activity instance. I use an `IdentityHashMap` so an activity class that overrides `equals` cannot confuse it. It is static, like every helper here. `freshProcess` clears it, next to the other per-process state it already resets, so screens of an earlier test are neither held nor returned to.

The request code has to come from what the app actually asked for. Robolectric's `ShadowActivity` keeps starts for a result as `IntentForResult` entries, separate from the plain started-intent list that `getNextStartedActivity` pops. In `follow`, once the intent has been taken from `from`, I peek at the newest for-result entry. If its intent `filterEquals` the one being followed, I consume it and use its `requestCode`. A negative code means a plain start. If the intent instead came from the application's list, there is no request code and I record -1.

I consume the for-result entry rather than just peeking at it, and `nextStarted` gets the same treatment. `openHome` drains pending starts with `nextStarted`, and tests inspect intents with it. If those pops left their for-result entries behind, a later plain start of the same screen could be matched against a stale entry and given a code it never had. With both helpers consuming the matching entry, the two lists advance together. `nextStarted` still returns exactly the intent it returns today.

Why drive the real controllers instead of simply calling `onActivityResult` on the opener? Because the order matters to the app. On a device the finishing screen pauses first. Then the opener receives `onActivityResult`, then it resumes, and only then is the finished screen stopped and destroyed. Screens that refresh in `onResume` and use the result in `onActivityResult` behave differently if that order is wrong. The opener is still resumed here, because `follow` never pauses `from`. So I pause it just before delivering the result and resume it right after. That gives it the same pause/result/resume sequence a device would. I deliberately leave `follow` itself alone on that point. Pausing and stopping `from` on every follow would change what every existing test sees, for example screens that subscribe to events in `onStart` and unsubscribe in `onStop`.

The result is delivered on the activity with `ReflectionHelpers.callInstanceMethod`, because `onActivityResult` is protected. The finishing screen's `getResultCode()` and `getResultIntent()` come from its shadow. When the screen set no result, that is `RESULT_CANCELED` and a null intent, which is what the system gives. Going through the activity rather than a fragment keeps fragment requests correct too. With the support library, a fragment's `startActivityForResult` probably reaches the instrumentation with the fragment's index packed into the high bits. For example, code 1 from the first fragment is probably recorded as 65537. The activity's `onActivityResult` unpacks that and dispatches to the fragment. Because I record the code the instrumentation saw, not the one in the source, that route works unchanged.

A screen that finishes itself right after starting the next one needs care. The splash is the obvious case, and a confirmation screen that hands over and closes is another. On a device such a screen is never returned to, and a result aimed at it is lost. So in `follow`, when `from.isFinishing()`, the new screen returns to whatever `from` would have returned to, and its request code is dropped. For the launch path: `launchApp` records the splash with nothing below it. If the splash finishes after starting the main frame, the main frame is recorded with nothing below it either. Pressing back on a finishing main frame then returns null, meaning the app has no screen left. Today the same sequence gives a test no way to ask this at all.

Two helpers come out of this. `returnFrom(activity)` asserts that the activity is finishing and that the helpers opened it, then performs the hand-over described above. It idles the main looper and returns the screen below, or null. `pressBack(activity)` calls `onBackPressed`, idles, and returns `returnFrom(activity)` if the screen finished. If the screen did not finish, it returns the same activity. That covers a first press that only warns before leaving, or a back press that pops a fragment instead of closing the screen. A test tapping a title bar's back arrow can do `click` and then `returnFrom`, so I add no third helper for that.

To make the flow concrete, take a screen A opened with `follow` that starts an address picker B with request code 2. B sets `RESULT_OK` with an intent carrying the chosen address and finishes. Under the present lines the test calls `follow(a)` and gets B. After B finishes, nothing more happens: A never sees code 2 and never resumes, and the test has nothing to call. Under the new lines, `follow(a)` records B as returning to A with code 2. `returnFrom(b)` pauses B and pauses A. It calls A's `onActivityResult(2, RESULT_OK, data)` and resumes A, then stops and destroys B and returns A for the test to check what the screen now shows.

If B had been started with plain `startActivity` and finished, `returnFrom(b)` would still pause and resume A and destroy B. It would deliver no result, since the recorded code is -1.

The assertions in `returnFrom` are there so a test that misuses it fails with a clear message instead of silently doing nothing. One message names a screen that is not finishing. The other names a screen that `launchApp` or `follow` never opened, for instance one a test case built directly with Robolectric. When the screen below is known only as an activity, with no recorded controller, the result is still delivered but no lifecycle is driven for it. That is the best that can be done without its controller.

The remaining changes follow from the rest. `launchApp` keeps the controller it builds, so the splash is recorded. `follow` now keeps its controller and records the new screen, but its return value and failure message are unchanged. That keeps every subclass helper built on it working as before. The imports gain `IdentityHashMap`, `ActivityController`, `ShadowActivity` and `ReflectionHelpers.ClassParameter`. The class comment's list of user moves now includes going back. The `freshProcess` comment now mentions that opened screens are forgotten.

Tests built on this should pin down three things. A picked value reaches the opener through `onActivityResult` with the right code, including a code from a fragment. A cancelled screen gives `RESULT_CANCELED` with no data. Backing out of the main frame after the splash leaves no screen in front.

@@ -27,6 +27,7 @@
 import com.elvalix.nurse.android.customer.view.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,13 +50,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Base of the job tests: a fresh backend replacement for each test, and the moves a user makes
- * through the app (start from the launcher, follow a started screen, wait for an answer, tap,
- * type, pull to refresh, go offline).
+ * through the app (start from the launcher, follow a started screen, go back to the screen below
+ * with the result it asked for, wait for an answer, tap, type, pull to refresh, go offline).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -74,11 +78,13 @@
 
     /**
      * Each test is a new process to the app: activities of earlier tests, which Robolectric never
-     * destroys, are neither on the app's activity stack nor subscribed to its events; and
-     * ButterKnife, which ignores clicks until a runnable it posts has run, lets clicks through.
+     * destroys, are neither on the app's activity stack nor subscribed to its events, nor screens
+     * the helpers can return to; and ButterKnife, which ignores clicks until a runnable it posts
+     * has run, lets clicks through.
      */
     @Before
     public void freshProcess() {
+        screens.clear();
         ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -148,11 +154,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A screen the helpers opened: the controller that drives its lifecycle, the screen it returns
+     * to when it finishes (null when it is the app's last), and the code its opener asked for a
+     * result with (-1 when it asked for none).
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity below;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity below, int requestCode) {
+            this.controller = controller;
+            this.below = below;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Screens opened by launchApp and follow in this test, by activity. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
     /** Starts the launcher activity and lets the splash run its 3 seconds; returns what it opened. */
     protected static Activity launchApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.put(splash.get(), new Screen(splash, null, -1));
         advance(3000);
-        return follow(splash);
+        return follow(splash.get());
     }
 
     /** A later open (guide already entered): the launcher ends on the main frame. */
@@ -174,20 +202,93 @@
         return main;
     }
 
-    /** Creates and resumes the activity that {@code from} started last, as the system would. */
+    /**
+     * Creates and resumes the activity that {@code from} started last, as the system would. It
+     * returns to {@code from} when it finishes, with its result if {@code from} asked for one; when
+     * {@code from} is already finishing, to the screen {@code from} would have returned to.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        int requestCode = -1;
+        if (intent != null) {
+            requestCode = takeRequestCode(from, intent);
+        } else {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        Activity below = from;
+        if (from.isFinishing()) {
+            // A finished screen is not returned to, and its request for a result dies with it.
+            Screen finished = screens.get(from);
+            below = finished == null ? null : finished.below;
+            requestCode = -1;
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.put(controller.get(), new Screen(controller, below, requestCode));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The request code {@code from} started {@code intent} with, or -1 for a plain start. The
+     * record of a start for a result goes with its intent, so a later start of the same screen is
+     * not taken for it.
+     */
+    private static int takeRequestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return forResult.requestCode < 0 ? -1 : forResult.requestCode;
+    }
+
+    /**
+     * Takes a finishing screen away as the system does and returns the screen now in front, or
+     * null when the app has none left. The finishing screen pauses; the screen below comes back to
+     * the front (it pauses and resumes), receiving the result code and data in between when it
+     * asked for them (a fragment's request reaches the fragment through its activity); then the
+     * finished screen stops and is destroyed.
+     */
+    protected static Activity returnFrom(Activity finishing) {
+        String name = finishing.getClass().getSimpleName();
+        assertTrue(name + " is not finishing", finishing.isFinishing());
+        Screen screen = screens.remove(finishing);
+        assertNotNull(name + " was not opened by launchApp or follow", screen);
+        screen.controller.pause();
+        Activity below = screen.below;
+        Screen belowScreen = below == null ? null : screens.get(below);
+        if (belowScreen != null) {
+            belowScreen.controller.pause();
+        }
+        if (below != null && screen.requestCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(below, "onActivityResult",
+                    ClassParameter.from(int.class, screen.requestCode),
+                    ClassParameter.from(int.class, shadowOf(finishing).getResultCode()),
+                    ClassParameter.from(Intent.class, shadowOf(finishing).getResultIntent()));
+        }
+        if (belowScreen != null) {
+            belowScreen.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /**
+     * Presses the device's back key on the screen in front and returns the screen in front
+     * afterwards: the one below when the screen finished, the same one when it stayed open (a first
+     * press that only warns before leaving, a fragment popped), or null when no screen is left.
+     */
+    protected static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? returnFrom(activity) : activity;
     }
 
     /** Logs a user in at the backend replacement and stores them as the app's login does. */
@@ -210,9 +311,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The next screen the activity asked for, without creating it. */
+    /** The next screen the activity asked for, without creating it (a request for a result goes with it). */
     protected static Intent nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            takeRequestCode(activity, intent);
+        }
+        return intent;
     }
 
     /** Taps the view and lets the main looper run (ButterKnife re-enables clicks on the next frame). */
